The list cannot say that everything is loaded. Once a caller has fetched the last page, the footer still reads "查看更多". Tapping it calls onLoadMore again. With auto-load on, every scroll stop with the footer on screen calls onLoadMore again. The only way out is setPullLoadEnable(false), which hides the footer and gives the user no sign that the list has ended.

Callers need a way to mark the end of the data, for example `setHasMoreData(false)`. The footer should then stay visible with a final "没有更多了" hint, and neither taps nor auto-load should reach the listener. Passing true should bring loading back.

Today `startLoadMore` guards with only two flags: `mEnablePullLoad` and `mPullLoading`. The second flag protects a single round. It is set before `onLoadMore` and cleared by `stopLoadMore`, which also puts "查看更多" back on the footer. After that the footer is ready again, whether or not the server has anything left. The class has no state that means "this list is complete", so the footer's invitation to load more is always a promise.

Auto-load makes this worse. `onScrollStateChanged` calls `startLoadMore` whenever the list goes idle, with no refresh running, and `getLastVisiblePosition() == getCount() - 1`. Take ten items: the count is twelve with header and footer, so a last visible position of 11 means the footer is showing. If those ten items are all the data, the footer stays on screen. Each time the user nudges the list and lets go, the listener gets another `onLoadMore` and another request that returns nothing. Some callers turn auto-load on and call `stopLoadMore` from their handlers, so they are probably exposed to this.

The existing escape hatch is `setPullLoadEnable(false)`, which `MyOrderActivity` uses. It sets the footer hint to `View.GONE`, so the list just stops with nothing to tell the user it has ended. It is also meant for "this screen has no paging at all", not "paging has reached the end". I want a separate state that keeps the footer visible but inert.

I add a boolean `mHasMoreData`, true by default so nothing changes for callers that never touch it. A public `setHasMoreData(boolean)` sets it. `startLoadMore` adds it to its guard. Both entry points go through `startLoadMore`, the footer tap via the click listener and auto-load via `onScrollStateChanged`. One extra condition there covers both, and I don't need to touch the scroll condition. I only extend the comment in `onScrollStateChanged` so the reader knows why a list ending with its footer on screen no longer fires at every scroll stop.

The footer text is the trickier part. Today three places write literal strings into `mFooterHint`: `setPullLoadEnable`, `stopLoadMore` and `startLoadMore`. If I only add a fourth place that writes "没有更多了", the order of calls decides what the user sees. The natural caller pattern is to call `setHasMoreData(false)` inside the load callback, then `stopLoadMore`. With the old `stopLoadMore`, the text would flip back to "查看更多" and contradict the state. So I put the text choice in one private helper, `updateFooterHint`, that reads the flags. A load in progress wins and shows "正在加载...". Otherwise no more data shows "没有更多了". Otherwise it shows "查看更多".

All writers call that helper, and the call order stops mattering. If `setHasMoreData(false)` comes while loading, the footer keeps "正在加载..." and `stopLoadMore` then shows "没有更多了". If it comes after `stopLoadMore`, it shows "没有更多了" straight away. For existing callers the texts are the same as before: loading still reads "正在加载..." and idle still reads "查看更多".

The helper also calls `setClickable(mHasMoreData)` on the footer hint. `setOnClickListener` made the view clickable. Without this, a finished list would still show press feedback on a footer that does nothing. The guard in `startLoadMore` already blocks the call, so this is purely visual.

`setPullLoadEnable` needs a decision. Its comment says it resets the load state: it clears `mPullLoading` and restores the footer text so a later `stopLoadMore` does nothing. I treat "no more data" as part of that state and reset it to true there too. Then the helper writes the text, which is "查看更多" in that case. That is exactly what the method wrote before, so `MyOrderActivity` and `AdmissWaitSignupFragment` see no difference. A caller who switches loading off and on again starts from a clean footer instead of a leftover end marker. I update the comment to say so.

I leave `stopRefresh` and the touch handling alone. Whether a pull-to-refresh has brought back new pages is only known once the caller has its response. So the caller should call `setHasMoreData(true)` after reloading the first page. Guessing inside the widget would risk re-arming loading on a list that is still complete. The javadoc on the new method states that pairing, and says the method is safe to call from within `onLoadMore` before or after `stopLoadMore`.

I also thought about reusing `mPullLoading` and never clearing it: simply not calling `stopLoadMore` when the data ends. That would block loads, but the footer would read "正在加载..." forever. `setPullLoadEnable` would be the only way to undo it, and that hides the footer. A dedicated flag is clearer and costs one field.

A test should pin down several things. With `setHasMoreData(false)`, a footer click and an idle scroll with the footer visible must not call `onLoadMore`, and the hint must read "没有更多了". Calling `setHasMoreData(false)` during a load and then `stopLoadMore` must end with "没有更多了", not "查看更多". `setHasMoreData(true)` must make the next click call `onLoadMore` exactly once and show "正在加载...". `setPullLoadEnable(true)` after the end was marked must show "查看更多" and allow loading again.

@@ -45,6 +45,11 @@
     private boolean mEnableAutoLoad = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * False once the listener reports that everything is loaded; the footer then shows a final
+     * hint and neither footer taps nor auto-load call onLoadMore.
+     */
+    private boolean mHasMoreData = true;
     /**
      * -1 marks that there is no previous finger position.
      */
@@ -98,15 +103,28 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Also clears any load in progress and resets the footer text, so a later stopLoadMore
-        // does nothing.
+        // Also clears any load in progress and the no-more-data state and resets the footer
+        // text, so a later stopLoadMore does nothing.
         mPullLoading = false;
-        mFooterHint.setText("查看更多");
+        mHasMoreData = true;
+        updateFooterHint();
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     public void setAutoLoadEnable(boolean enable) {
         mEnableAutoLoad = enable;
+    }
+
+    /**
+     * Marks whether the list has more items to load. With false the footer stays visible but
+     * reads "没有更多了", and footer taps and auto-load no longer call onLoadMore until this is
+     * called with true or setPullLoadEnable resets it. Safe to call from onLoadMore, before or
+     * after stopLoadMore. After a refresh reloads the first page, call it again with true if
+     * more pages exist.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mHasMoreData = hasMore;
+        updateFooterHint();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -129,7 +147,7 @@
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            mFooterHint.setText("查看更多");
+            updateFooterHint();
         }
     }
 
@@ -203,12 +221,26 @@
         }
     }
 
+    private void updateFooterHint() {
+        // A load in progress wins over the no-more-data hint, so marking the end during
+        // onLoadMore keeps "正在加载..." until stopLoadMore.
+        if (mPullLoading) {
+            mFooterHint.setText("正在加载...");
+        } else if (!mHasMoreData) {
+            mFooterHint.setText("没有更多了");
+        } else {
+            mFooterHint.setText("查看更多");
+        }
+        // Without more data the footer takes no taps, so it also shows no pressed state.
+        mFooterHint.setClickable(mHasMoreData);
+    }
+
     private void startLoadMore() {
-        // The flag stops repeated footer taps or scroll stops from calling onLoadMore twice before
-        // stopLoadMore.
-        if (mEnablePullLoad && !mPullLoading) {
+        // mPullLoading stops repeated footer taps or scroll stops from calling onLoadMore twice
+        // before stopLoadMore; mHasMoreData stops them calling it at all once the data has ended.
+        if (mEnablePullLoad && mHasMoreData && !mPullLoading) {
             mPullLoading = true;
-            mFooterHint.setText("正在加载...");
+            updateFooterHint();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
@@ -218,7 +250,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer: with 10 items it is 12, so a last visible
-        // position of 11 means the footer is on screen.
+        // position of 11 means the footer is on screen. startLoadMore skips the call once no more
+        // data remains, so a finished list with its footer on screen does not call onLoadMore at
+        // every scroll stop.
         if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && !mPullRefreshing
                 && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
